The question fragment fills its user list from two sources, recommended answers and follows, and each loader carries its own copy of the steps that put a loaded page on screen: paging position, replace or append, empty-state image, ending the refresh, hiding the dialog. The check that decides which source is active is also written out twice. Any change to paging or the empty state has to be made twice, and the two tabs can drift apart. Each of these rules should exist once, with the behaviour of both tabs exactly as it is today.

Both loaders end their success path the same way. After they have their rows, recmend and loadfriend each set pageCount to pageIndex, clear data when pageIndex is 1, add the rows, switch no_img between GONE and VISIBLE on data.size(), call onRefreshComplete, notify the adapter and dismiss the progress dialog. The only real difference in that stretch is where the rows and the total come from. The recommend side parses them out of a response string, while the follow side reads them from a FollowAndFansBean.

The copies agree today, so this is not a bug a user can see. The weakness is that the rule for what a loaded page does to the list has no single home. If someone adjusts the empty-state condition in one callback and misses the other, the two columns of the same question start to behave differently, and nothing in the compiler will point that out. The comments already show the lopsidedness: the recommend side explains why pageCount moves late, and the follow side does the same thing without a word.

The second repetition is the source choice. loadData compares columnId with "0" to pick the loader, and CallBack compares it with "0" again to pick the cast, LatestRegUsers or FollowBean. Those two tests must always agree, because a mismatch would turn the setHasInvited call into a ClassCastException. Right now only a comment in CallBack ties them together. Giving the test a name, isRecommendSource, and calling it from both places makes that agreement structural.

For the page handling I want one private method, applyPage, that takes the page index and the rows. FollowBean rows arrive as a List of FollowBean and recommend rows as an ArrayList of HomeMultiItemEntity, so the parameter has to be a list of some subtype of HomeMultiItemEntity. A plain List of HomeMultiItemEntity would reject the follow rows at compile time. The bounded wildcard accepts both and still lets data.addAll take them, since addAll itself accepts a collection of any subtype.

I consider passing the total in as well, and decide against it. The recommend side takes its total while it is still picking the response apart, and the follow side reads it from the bean with a comment about where it comes from. Leaving each loader to record pageTotal keeps the source-specific part with the source, and applyPage then deals only with what is common. In loadfriend this means pageTotal is assigned just before pageCount instead of just after. Both assignments happen in the same callback with nothing reading them in between, so the swap has no effect.

Merging the two loaders into one is the larger alternative, and I do not think it pays. One gets a raw string and the other a typed bean, so a joint loader would need branches for the request and for the parsing, and would be harder to read than two short loaders that hand their rows to the same method. The else branch in recmend, which ends the refresh and hides the dialog when there is no data text, applies no page at all, so it should not go through applyPage and stays as it is.

Take a reload of page 1 with 20 rows in data and 20 rows in the response. Today either callback clears the list, adds the new rows and ends with 20 rows, pageCount 1 and no_img GONE. Through applyPage the result is the same. If page 2 then brings another 20, pageIndex is not 1, so nothing is cleared, the list holds 40 and pageCount becomes 2, both before and after.

The empty cases deserve the same check, because I am turning the size() > 0 branch into one setVisibility call on data.isEmpty(). A page 1 with no rows clears the list and leaves it empty, so no_img becomes VISIBLE in both forms. A page 2 with no rows on top of 20 existing ones leaves 20, so the image is GONE in both forms. The test has to look at data after the rows are added, not at the incoming rows, or that second case would wrongly show the empty image over a full list.

A null columnId still throws. RecommdAnswerActivity builds its fragments through newInstance with the question id and the column's id, so a value is normally there, and I do not want to change silently which source a missing id would mean. The comment that records this moves to isRecommendSource, where the dereference now happens. The order inside the shared method stays refresh first, then notify, then dialog, as both callbacks have it.

A test should pin the shared rule for both sources: page 1 replaces, a later page appends, pageCount equals the page just applied, and the image follows whether the whole list is empty. It should also run CallBack once with columnId "0" and once with another value, checking that the flag lands on the right element type. Since applyPage is private and touches views, such a test probably has to go through the loaders with a stand-in for httpProxy, which is a protected field.

@@ -187,9 +187,16 @@
         loadData(1);
     }
 
+    /**
+     * True when columnId picks the recommended-answer source. columnId must come from newInstance;
+     * without arguments it is null and this call throws.
+     */
+    private boolean isRecommendSource() {
+        return columnId.equals("0");
+    }
+
     private void loadData(final int pageIndex) {
-        // columnId must come from newInstance; without arguments it is null and this call throws.
-        if (columnId.equals("0")) {
+        if (isRecommendSource()) {
             recmend(pageIndex);
         } else {
             loadfriend(pageIndex);
@@ -227,29 +234,7 @@
                                 new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
                                 }.getType());
 
-                        // pageCount changes only once a response is applied, so when a page-2
-                        // request fails pageCount stays at 1 and the next pull asks for page 2
-                        // again.
-                        pageCount = pageIndex;
-                        // Example: onResume loads page 1, so the 20 old rows are cleared and
-                        // replaced; a later pull for page 2 appends its rows after them, giving
-                        // 40.
-                        if (pageIndex == 1) {
-                            data.clear();
-                        }
-                        data.addAll(latestRegUsers);
-
-                        // The empty-state image is hidden while the list has rows and shown when it is empty.
-                        if (data.size() > 0) {
-                            no_img.setVisibility(View.GONE);
-                        } else {
-                            no_img.setVisibility(View.VISIBLE);
-                        }
-
-                        recyclerView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-
-                        dismissProgress();
+                        applyPage(pageIndex, latestRegUsers);
                     } else {
                         recyclerView.onRefreshComplete();
                         dismissProgress();
@@ -296,25 +281,12 @@
             public void success(FollowAndFansBean followAndFansBean) {
                 List<FollowBean> attoentions = followAndFansBean.getData().getFollows();
 
-                pageCount = pageIndex;
                 // Here pageTotal comes from the bean's total, and the same pageCount comparison in
                 // onPullUpToRefresh decides whether more pages exist.
                 pageTotal = followAndFansBean.getData().getTotal();
-                if (pageIndex == 1) {
-                    data.clear();
-                }
                 // These elements are FollowBean instances, the type CallBack casts to when
                 // columnId is not "0".
-                data.addAll(attoentions);
-                if (data.size() > 0) {
-                    no_img.setVisibility(View.GONE);
-                } else {
-                    no_img.setVisibility(View.VISIBLE);
-                }
-                recyclerView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-
-                dismissProgress();
+                applyPage(pageIndex, attoentions);
             }
 
             @Override
@@ -325,6 +297,24 @@
 
         };
         httpProxy.loadFollowAndFans(map, dialogData);
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 replaces the rows in data, later pages are appended.
+     * pageCount changes only here, so after a failed request the next pull asks for the same page
+     * again.
+     */
+    private void applyPage(int pageIndex, List<? extends HomeMultiItemEntity> rows) {
+        pageCount = pageIndex;
+        if (pageIndex == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        // The empty-state image is shown only while the whole list is empty.
+        no_img.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        dismissProgress();
     }
 
     protected void initDialog(String msg) {
@@ -385,7 +375,7 @@
     public void CallBack(int position, boolean hasfollowed) {
         // The same columnId test as loadData picks the cast, so the element type here matches the
         // one the active loader added.
-        if (this.columnId.equals("0")){
+        if (isRecommendSource()) {
             ((RecommendEntity.LatestRegUsers)data.get(position)).setHasInvited(hasfollowed);
         } else {
             ((FollowBean)data.get(position)).setHasInvited(hasfollowed);
